SwipeRevealLayout forgets where the front view is whenever it is laid out again. An open row snaps back to closed on the next layout pass, but its status still says OPEN. A drag or settle that is in progress jumps to zero. Opening or closing without animation moves the views but leaves the status stale and tells no listener. The layout should keep its open, closed or dragged position across layout passes. Instant open and close should report the new status to listeners the way animated transitions do, so list rows can restore their state reliably.

Today `onLayout` calls `super.onLayout`, which lets FrameLayout place both children at their normal positions. It then calls `layoutChildren(false)`, which puts them at the closed position whatever `status` says. No `onViewPositionChanged` fires for this, so `updateStatus` never runs and `status` keeps whatever it was. Take an open row in a left-to-right layout with a slide range of 200 and width 600: the front view sits at -200..400. Any child calling `requestLayout`, such as a text change, makes the next pass put it back at 0..600 while `getStatus()` still returns OPEN. The user sees a closed row that the code believes is open.

The instant variants share the same gap. `openMaybeAnimated(false)` calls `layoutChildren(true)` and stops there, and the comment in `closeMaybeAnimated` says outright that there is no status update or listener callback. Starting from CLOSE, an instant open leaves the front view at -200 with `status` still CLOSE and no `onOpened`. The next layout pass then undoes the move anyway, because `onLayout` always closes. A list adapter that restores an open row on bind gets neither the position nor the notification.

The fix is for the layout pass to respect the current state. When `status` is OPEN, `onLayout` lays the children out open. When it is CLOSE, they go to the closed position as before. DRAGGING needs its own case: ViewDragHelper moves the captured view with offsets, and `dragTo` adds the next dx to the view's current left. Resetting that left to 0 mid-drag makes the row jump. During a settle, `continueSettling` computes dx from the scroller's x minus the current left, so the view snaps back and then lurches toward its target. For DRAGGING, I keep the front view's current left instead. `super.onLayout` resets that left to the FrameLayout position, so it has to be read before the super call, and it is clamped to the slide range in case the range shrank with a size change.

That clamp is the one `clampViewPositionHorizontal` already does for the front view. I move it into a private `clampFrontLeft` so both the callback and `onLayout` use the same rule: 0..slideRange for right-to-left layouts and -slideRange..0 for left-to-right ones. The callback then just calls it, and the RTL/LTR comment goes with the helper.

To place the front view at an arbitrary left, `calculateFrontRect` takes the left offset instead of a boolean. `layoutChildren(boolean)` stays as a thin wrapper over a new `layoutChildrenAt(int)`, which maps open to ±slideRange and closed to 0. The back view still follows the front rect through `calculateBackRect`, which is unchanged. For a drag at left -120 in the 600-wide example, the back view spans 480-200=280 to 480, which differs from what the drag shows today, where the back view stays at 400 to 600.

I considered an extra field that tracks an intended open state separately from `status`. It would be a second source of truth that has to be kept in sync with every drag, settle and instant call. `status` is already recomputed on every move, so making the instant calls update it through `updateStatus()` is enough, and `onLayout` can trust it. A side effect is that a value set with `setStatus(OPEN)` now also decides the next layout pass. The field comment has to say so, along with the fact that instant transitions recompute the status.

Before moving the views instantly, the instant paths call `dragHelper.abort()`. Otherwise a settle started by an earlier `open()` or `close()` would keep running in `computeScroll` and drag the view away from where the instant call put it. When the helper is settling, `abort` stops the settle without moving the view and reports the scroller's final position through `onViewPositionChanged`. That runs `updateStatus` once more before our own call, which is harmless. When it is idle, `abort` only cancels.

For listeners, an instant open from CLOSE now gives `onSwipeChanged` followed by `onOpened`. There is no `onStartOpening`, because `updateStatus` only fires the start callbacks when entering DRAGGING, and an instant jump never passes through it. An instant close from OPEN likewise gives `onSwipeChanged` and `onClosed`. Calling instant open when already open gives `onSwipeChanged` only. Before the first measure `slideRange` is 0, so the open and closed positions coincide and `computeStatus` reports CLOSE. An instant open before layout therefore still ends up closed, as today. Restoring open rows needs to happen once the row has a size. `onLayout` itself fires no listener callbacks. It only positions views, and for DRAGGING with a shrunken range the status stays DRAGGING until the next move, even if the clamp lands exactly on an end.

Tests should pin down several things. An open layout that gets `requestLayout` keeps its front left at -slideRange, or +slideRange in RTL. `openMaybeAnimated(false)` and `closeMaybeAnimated(false)` change `getStatus()` and call `onOpened` and `onClosed` exactly once. An instant close during a running `open()` settle ends at 0 and stays there across the following frames. A layout pass in the middle of a drag leaves the front left where the drag put it. The RTL clamp should also be checked through the shared helper, with inputs both beyond the range and beyond zero.

Callers of the public API see `open`, `close`, `getStatus`, `setStatus` and the listener interface unchanged in signature. Only the instant paths now notify, and layout no longer forces the closed position.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Recomputed from the front view's position on every drag or settle step, so a value set with
-     * `setStatus` lasts only until the next move.
+     * Recomputed from the front view's position on every drag or settle step and after an instant
+     * open or close, so a value set with `setStatus` lasts only until the next move. Layout passes
+     * read it to keep the children open, closed or where a drag has left them.
      */
     private Status status = Status.CLOSE;
 
@@ -98,14 +99,7 @@
             // With dragging disabled, every drag pins the view to left 0.
             if (!dragEnabled) return 0;
             if (child == frontView) {
-                if (isRtl) {
-                    // Right-to-left layouts open by moving the front view right, up to
-                    // `slideRange`; left-to-right layouts open by moving it left, down to minus
-                    // `slideRange`.
-                    left = Math.max(0, Math.min(left, slideRange));
-                } else {
-                    left = Math.max(-slideRange, Math.min(left, 0));
-                }
+                left = clampFrontLeft(left);
             } else if (child == backView) {
                 left = 0;
             }
@@ -173,10 +167,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the frame layout resets the children, so a drag or settle in progress keeps
+        // its position.
+        int frontLeft = frontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass puts the children back at the closed position, whatever the current
-        // status.
-        layoutChildren(false);
+        // Every layout pass keeps the current status: OPEN goes back to the open position,
+        // DRAGGING keeps the front view where it was, within the slide range, and CLOSE goes back
+        // to the closed position.
+        if (status == Status.DRAGGING) {
+            layoutChildrenAt(clampFrontLeft(frontLeft));
+        } else {
+            layoutChildren(status == Status.OPEN);
+        }
     }
 
     protected void updateStatus() {
@@ -239,9 +241,11 @@
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         } else {
-            // Without animation, both children are placed at the closed position directly, with no
-            // status update or listener callback.
+            // Without animation, any settle in progress is stopped, both children are placed at
+            // the closed position directly, and the status is updated so listeners hear of it.
+            dragHelper.abort();
             layoutChildren(false);
+            updateStatus();
         }
     }
 
@@ -257,13 +261,18 @@
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         } else {
+            dragHelper.abort();
             layoutChildren(true);
-
+            updateStatus();
         }
     }
 
     private void layoutChildren(boolean isOpen) {
-        Rect frame = calculateFrontRect(isOpen);
+        layoutChildrenAt(isOpen ? (isRtl ? slideRange : -slideRange) : 0);
+    }
+
+    private void layoutChildrenAt(int frontLeft) {
+        Rect frame = calculateFrontRect(frontLeft);
         frontView.layout(frame.left, frame.top, frame.right, frame.bottom);
         Rect frame2 = calculateBackRect(frame);
         backView.layout(frame2.left, frame2.top, frame2.right, frame2.bottom);
@@ -289,15 +298,18 @@
         }
     }
 
-    private Rect calculateFrontRect(boolean isOpen) {
-        int left = 0;
-        if (isOpen) {
-            if (isRtl) {
-                left = slideRange;
-            } else {
-                left = -slideRange;
-            }
-        }
+    /**
+     * Right-to-left layouts open by moving the front view right, up to `slideRange`; left-to-right
+     * layouts open by moving it left, down to minus `slideRange`.
+     */
+    private int clampFrontLeft(int left) {
+        if (isRtl) {
+            return Math.max(0, Math.min(left, slideRange));
+        }
+        return Math.max(-slideRange, Math.min(left, 0));
+    }
+
+    private Rect calculateFrontRect(int left) {
         return new Rect(left,
                 0,
                 layoutWidth + left,
